TelephonyFeatures can only be built by passing eleven booleans in a fixed order. Its own header comment warns that swapping two of them compiles but silently changes their meaning. There is also no compact way to store a capability set, pass it around or compare it, and no way to ask "does this device have all of these capabilities?" without checking each field by hand.

I want the flags to have an int bit-mask form that can be read and written. Each flag should have a named bit, and a single query should check several required capabilities at once. Bits that name no flag should be refused rather than silently dropped.

Today the class is a plain immutable holder. Eleven public final booleans, cdma through subscription, are set by one positional constructor. The class then adds field-by-field equals, a base-31 polynomial hashCode and a toString. The header comment states the weak spot: arguments go in by position, so swapping gsm and cdma compiles and means something else. Nothing else in the class lets a caller build an instance by naming the capabilities it wants. There is also no compact value a caller can keep, log or compare, other than the object itself or its toString text.

The program reads these flags one at a time. Carrier collection code builds an instance in a detectFeatures method and then gates each telephony query on a single field, such as features.subscription for the SIM country or features.radioAccess for the network country. That usage keeps working exactly as it is. The gap is for callers that need several capabilities together, or that want a stable small value. Today they must write out each field test, and if they build an instance they must line up eleven booleans by position.

I give each flag a named bit in declaration order: FLAG_CDMA is bit 0 and FLAG_SUBSCRIPTION is bit 10, so radioAccess is 1 << 9 and messaging is 1 << 8. ALL_FLAGS is (1 << 11) - 1, which is 2047. These are public static final ints next to the fields, so callers can OR them together by name. Following declaration order means the bit positions match the constructor order and the order the hash walks. A reader can line the three up without a table.

There are three new operations. toMask packs the flags into an int. fromMask is a static factory that rebuilds an instance from a mask. supportsAll takes a mask of required bits and returns true when every one of them is set. fromMask is the part that answers the header's warning. A caller writes fromMask(FLAG_GSM | FLAG_DATA) and the bit names carry the meaning, so there is no positional slot to get wrong. It still calls the existing constructor, so every field is set in one place and equals and hashCode need no change.

I considered a mutable builder. The class exists to be a small immutable value, and a builder would add a second type with eleven setters for what one int already expresses. I also considered reusing hashCode as the compact form, since it is already derived from the flags. But it is a polynomial hash, not an encoding. With only radioAccess set the hash is 31 while the mask is 512. With only messaging set the hash is 961 while the mask is 256. The hash cannot be decoded back into flags and was never promised to be stable for that use. The toMask comment says so plainly, so nobody treats the two as interchangeable.

Edge cases start with bits outside ALL_FLAGS. If fromMask ignored them, a mask with bit 11 set, or any negative int, would quietly turn into a smaller capability set. A typo like 1 << 11 for 1 << 10 would then read as "no subscription" with no warning. So fromMask throws IllegalArgumentException and names the stray bits in hex. supportsAll applies the same check to its argument for the same reason: asking about a bit that names no flag is a caller mistake, not a "no". An empty required mask asks for nothing and returns true. I state that in the doc comment rather than leave it to be discovered.

Worked through: new TelephonyFeatures with only radioAccess true gives toMask() of 512. fromMask(512) yields an instance equal to it, with hash 31, and supportsAll(FLAG_RADIO_ACCESS) is true. supportsAll(FLAG_RADIO_ACCESS | FLAG_DATA) is false because bit 7 is clear. With all flags false the mask is 0, fromMask(0) equals an all-false instance, and supportsAll(0) is true. fromMask(2048) and fromMask(-1) both throw, because each has bits above bit 10.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so current callers compile and get the same results. The only comment I touch is the class header. It gains a sentence about the mask form, and its warning about positional arguments stays true for the constructor. The new methods follow the file's habits: final instance methods, @NotNull on the returned object, and braces and blank lines as in equals.

A test should pin down a round trip for every single bit: fromMask(flag).toMask() equals flag, and exactly the matching field is true. That is eleven cases, and it catches a bit wired to the wrong field. It should check that fromMask(ALL_FLAGS) has every field set and fromMask(0) has none. It should check that fromMask and supportsAll both reject 1 << 11 and -1. It should cover supportsAll with an empty mask, a fully matching mask and a partially matching one. One more case should show that toMask and hashCode differ for the radioAccess-only instance.

The bit layout becomes something callers may store, so I treat its order as fixed from now on. A twelfth flag would take bit 11 and widen ALL_FLAGS rather than reshuffle the existing bits. The doc comments say the bits follow declaration order, which makes that expectation explicit for whoever extends the class next.

@@ -3,7 +3,9 @@
  * by field, hashCode is consistent with that equality, and toString gives a readable form. The
  * constructor takes the flags positionally in declaration order, so swapping two arguments
  * compiles silently but changes their meaning. Because every field is final, instances can be
- * shared freely and used as hash keys without their hash changing.
+ * shared freely and used as hash keys without their hash changing. The flags also have an int
+ * mask form, one named bit per flag in declaration order, which can be read back and queried
+ * without lining up eleven positional arguments.
  */
 package app.callable;
 
@@ -24,6 +26,21 @@
     public final boolean radioAccess;
     public final boolean subscription;
 
+    /** Bits of the mask form, one per flag in declaration order. */
+    public static final int FLAG_CDMA = 1;
+    public static final int FLAG_GSM = 1 << 1;
+    public static final int FLAG_EUICC = 1 << 2;
+    public static final int FLAG_EUICC_MEP = 1 << 3;
+    public static final int FLAG_MBMS = 1 << 4;
+    public static final int FLAG_IMS = 1 << 5;
+    public static final int FLAG_CALLING = 1 << 6;
+    public static final int FLAG_DATA = 1 << 7;
+    public static final int FLAG_MESSAGING = 1 << 8;
+    public static final int FLAG_RADIO_ACCESS = 1 << 9;
+    public static final int FLAG_SUBSCRIPTION = 1 << 10;
+    /** Every bit that names a flag; any other bit is rejected. */
+    public static final int ALL_FLAGS = (1 << 11) - 1;
+
     public TelephonyFeatures(final boolean cdma, final boolean gsm, final boolean euicc, final boolean euiccMep, final boolean mbms, final boolean ims, final boolean calling, final boolean data, final boolean messaging, final boolean radioAccess, final boolean subscription) {
         this.cdma = cdma;
         this.gsm = gsm;
@@ -36,6 +53,19 @@
         this.messaging = messaging;
         this.radioAccess = radioAccess;
         this.subscription = subscription;
+    }
+
+    /**
+     * Builds an instance from a mask of FLAG_* bits. A bit outside ALL_FLAGS is rejected rather
+     * than dropped, so a mistyped mask cannot silently read as fewer capabilities.
+     */
+    @NotNull
+    public static TelephonyFeatures fromMask(final int mask) {
+        if ((mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown telephony feature bits: " + Integer.toHexString(mask & ~ALL_FLAGS));
+        }
+
+        return new TelephonyFeatures((mask & FLAG_CDMA) != 0, (mask & FLAG_GSM) != 0, (mask & FLAG_EUICC) != 0, (mask & FLAG_EUICC_MEP) != 0, (mask & FLAG_MBMS) != 0, (mask & FLAG_IMS) != 0, (mask & FLAG_CALLING) != 0, (mask & FLAG_DATA) != 0, (mask & FLAG_MESSAGING) != 0, (mask & FLAG_RADIO_ACCESS) != 0, (mask & FLAG_SUBSCRIPTION) != 0);
     }
 
     /**
@@ -103,6 +133,24 @@
     }
 
     /**
+     * Packs the flags into a mask of FLAG_* bits. This is not the hash: with only radioAccess set
+     * the mask is 512 while hashCode gives 31.
+     */
+    public final int toMask() {
+        return (this.cdma ? FLAG_CDMA : 0)
+                | (this.gsm ? FLAG_GSM : 0)
+                | (this.euicc ? FLAG_EUICC : 0)
+                | (this.euiccMep ? FLAG_EUICC_MEP : 0)
+                | (this.mbms ? FLAG_MBMS : 0)
+                | (this.ims ? FLAG_IMS : 0)
+                | (this.calling ? FLAG_CALLING : 0)
+                | (this.data ? FLAG_DATA : 0)
+                | (this.messaging ? FLAG_MESSAGING : 0)
+                | (this.radioAccess ? FLAG_RADIO_ACCESS : 0)
+                | (this.subscription ? FLAG_SUBSCRIPTION : 0);
+    }
+
+    /**
      * Builds the usual polynomial hash with base 31 and each flag counted as 1 or 0, walking cdma
      * through subscription. With only radioAccess set the hash is 31; with only messaging set it
      * is 31*31 = 961; with all flags false it is 0. Equal objects share every flag, so their
@@ -134,4 +182,16 @@
         builder.append(this.messaging).append(", radio_access=").append(this.radioAccess).append(", subscription=");
         return builder.append(this.subscription).append(")").toString();
     }
+
+    /**
+     * Returns true when every flag named in required is set. An empty mask asks for nothing and
+     * yields true; a bit outside ALL_FLAGS is rejected as in fromMask.
+     */
+    public final boolean supportsAll(final int required) {
+        if ((required & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown telephony feature bits: " + Integer.toHexString(required & ~ALL_FLAGS));
+        }
+
+        return (this.toMask() & required) == required;
+    }
 }
